Replaying the saved reset-password content always forces the composable to run, even when none of its arguments have changed. That is right when the composition restarts the call, but wasteful when the same object is placed as ordinary content, where the composable should be free to decide for itself whether it can skip. Let whoever creates the object choose an unforced replay that passes on the recorded change information without the forcing bit. Objects created the way they are today must keep replaying exactly as they do now.

The object keeps the arguments of one ResetPasswordContent call and repeats that call when invoke runs. The mask it passes is always updateChangedFlags(this.changed | 1), and the low bit is the one the comment describes as forcing the call to run. There is no way around it: the class comment says outright that there is a single behaviour with no variant switch. So the object serves one situation well, a restart by the composition, and treats every other use as if it were a restart too.

It is also a Function2 that takes a composer, so it can stand wherever composable content is expected. There, forcing is the wrong default for some callers. If the parent runs again and every saved argument is equal to last time, the composable would probably be able to skip its body, but the low bit takes that choice away. What I need is a per-object choice, fixed at construction like everything else the object holds.

For the unforced case, leaving out the | 1 and still going through updateChangedFlags looks like the smallest step, but I do not think it is right. As I understand the Compose runtime, that function rewrites a parameter marked as different into one marked as the same, because a restart repeats values that have already been composed. Content built afresh with new values has no such guarantee, and telling the composable that a changed argument is the same could make it skip when it must not. So the unforced replay hands over the recorded mask itself, and only the forced one uses updateChangedFlags.

One detail matters: the recorded mask may already carry the low bit. If the object is created while the composable is itself being replayed by force, the mask it received probably includes that bit, and it is then stored in changed. Passing the field untouched would silently force the call again, so I clear the bit with & ~1 in the unforced case. The second mask, changed1, is forwarded as stored today, and it stays that way in both modes, since the choice concerns only the forcing bit in the first mask.

Some values make this concrete. With a saved mask of 0, the present code passes 1 into updateChangedFlags, and a forced replay still does, while an unforced one passes 0 to the composable and leaves every comparison to it. With a saved mask of 4, which by the runtime's bit layout marks the first parameter as different, the forced path feeds 5 to updateChangedFlags and should end up with 3, whereas the unforced path passes 4 and keeps the mark. A saved 5 also becomes 4 when unforced.

Compatibility rests on the constructor. The twelve-argument form has to remain with the same signature, so I keep it and have it delegate with forcing switched on; a longer form takes the choice as its last argument. Forcing by default is the only safe default, because a restart that was allowed to skip could leave stale content on screen. The class comment claims there is no variant switch, which stops being true, so it has to describe the two modes, and the comment above the call needs the same care.

Tests should pin the mask reaching ResetPasswordContent for both modes, with saved values 0, 4 and 5, and check that changed1 arrives unmodified each time. A composition test is worth having as well: unforced content whose parent recomposes with equal arguments should be able to skip, and content rebuilt with a different argument and a saved mask of 0 should run. Whether the skip really happens depends on the composable's own checks and on its parameters being stable, so that part still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Replays the reset-password content composable with every argument of the original call saved in
- * fields, so the composition can run it again against the composer it hands to invoke. It has a
- * single behaviour, with no variant switch.
+ * fields, so the composition can run it again against the composer it hands to invoke. A replay is
+ * forced by default, as a restart of the call needs. When the object is placed as ordinary content
+ * instead, it can be created unforced, and the composable then decides for itself whether to skip.
  */
 package unnamed;
 
@@ -33,8 +34,24 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke forces the call to run. If false, the composable gets the saved change mask
+     * without the forcing bit and may skip when its arguments are unchanged.
+     */
+    public final boolean forceRun;
 
+    /**
+     * Creates a forced replay, the form that a restart by the composition needs.
+     */
     public ResetPasswordContentLambda(Modifier modifier, ForgotPasswordTracker tracker, Function0 onPrimaryClick, Function0 onSecondaryClick, boolean isLoading, boolean isError, boolean isSuccess, boolean isEnabled, boolean isVisible, Function0 onDismiss, int changed, int changed1) {
+        this(modifier, tracker, onPrimaryClick, onSecondaryClick, isLoading, isError, isSuccess, isEnabled, isVisible, onDismiss, changed, changed1, true);
+    }
+
+    /**
+     * Creates a replay that is forced only if forceRun is true. Pass false only for ordinary
+     * content, never for a restart, which must not be skipped.
+     */
+    public ResetPasswordContentLambda(Modifier modifier, ForgotPasswordTracker tracker, Function0 onPrimaryClick, Function0 onSecondaryClick, boolean isLoading, boolean isError, boolean isSuccess, boolean isEnabled, boolean isVisible, Function0 onDismiss, int changed, int changed1, boolean forceRun) {
         this.modifier = modifier;
         this.tracker = tracker;
         this.onPrimaryClick = onPrimaryClick;
@@ -47,14 +64,23 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object o, Object changedObject) {
         ((Integer) changedObject).intValue();
-        // changed | 1 sets the low bit that forces the call to run. For example, a saved mask of 0
-        // becomes 1 before updateChangedFlags.
-        ForgotPasswordResultScreenKt.ResetPasswordContent(this.modifier, this.tracker, this.onPrimaryClick, this.onSecondaryClick, this.isLoading, this.isError, this.isSuccess, this.isEnabled, this.isVisible, this.onDismiss, ((Composer) o), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+        int replayMask;
+        if (this.forceRun) {
+            // changed | 1 sets the low bit that forces the call to run. For example, a saved mask
+            // of 0 becomes 1 before updateChangedFlags.
+            replayMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        } else {
+            // The saved mask may already carry the forcing bit, so clear it. updateChangedFlags is
+            // left out because it assumes that these arguments have been composed before.
+            replayMask = this.changed & ~1;
+        }
+        ForgotPasswordResultScreenKt.ResetPasswordContent(this.modifier, this.tracker, this.onPrimaryClick, this.onSecondaryClick, this.isLoading, this.isError, this.isSuccess, this.isEnabled, this.isVisible, this.onDismiss, ((Composer) o), replayMask, this.changed1);
         return Unit.INSTANCE;
     }
 }
